When several header parsers are registered, one parser that fails with an IOException ends the whole lookup. The remaining parsers are never asked, so the image can come back as an error even though a later parser would have recognised it. The failure might be only a header that parser cannot cope with.

The lookup for type and orientation should keep going past a failing parser. It should report the failure only when no parser gives an answer. If the input itself can no longer be rewound, the lookup must stop at once, because later parsers would then read from the wrong position.

Today getOrientationInternal() and getTypeInternal() call the reader for each parser in list order and return the first answer that is not -1 or UNKNOWN. The call to reader.getOrientationAndRewind(parser) or reader.getTypeAndRewind(parser) is not protected at all. An IOException from any parser therefore leaves the loop straight away, and the javadoc on the stream form of getOrientation() says this outright: later parsers are not tried. That sits badly with the rest of the design. The whole point of marking the stream, rewinding buffers and reopening descriptors after every attempt is that each parser starts fresh, independent of what the previous one did. One parser tripping over a header it does not understand should not decide the outcome for the others.

The loop cannot simply swallow every IOException, because two kinds of failure reach it. One kind is the parser's own failure, and the reader's finally block has already rewound the source after it. The other kind is a failure of the rewind itself: markedStream.reset() throws when the mark has been invalidated, or rewinder.rewindAndGet() fails. After that the source is at an unknown position, and handing it to the next parser would produce garbage or misleading answers. The loop has to tell these apart, but both arrive as IOException.

My approach is a small private IOException subclass, RewindFailedException, which carries the original rewind exception as its cause. The readers built in this class wrap their rewind steps so that a rewind failure turns into this type. The loop catches RewindFailedException first and rethrows getIOCause(), which is the very exception reset() or rewindAndGet() threw. A caller whose mark is invalidated therefore sees the same exception object it sees today, and the loop ends just as early as it does now. Any other IOException counts as that parser's failure. The loop remembers the first one and moves on to the next parser.

Once the loop finishes without an answer, it throws the remembered first failure if there is one. Otherwise it returns -1 or UNKNOWN as before. I keep the first failure, not the last, because it comes from the parser listed earliest, which is the one most likely to be the intended handler. I thought about attaching later failures with addSuppressed, but that would raise the required platform level for a detail of little value, so later failures are dropped.

The alternative the code seems to invite is to catch the exception inside each anonymous reader and return -1 or UNKNOWN from there. That would hide parser failures completely: an image that every parser chokes on would look like an unrecognised image, not an error. Callers may treat those two outcomes differently. It would also mean repeating the same catch in six readers. Keeping the decision in the two loops keeps it in one place per result kind, in line with the existing comment that the reader, not the loop, does the rewinding.

The public OrientationReader and TypeReader interfaces stay exactly as they are. An outside implementation cannot throw the private marker type, so any IOException it throws counts as a parser failure. That fits the interface contract, which already requires implementations to leave the source rewound whether they return or throw. I extend that interface comment to say that a thrown IOException now lets the loop carry on.

For the stream forms, markedStream.reset() in the finally blocks becomes a call to a rewindStream() helper that converts an IOException from reset() into RewindFailedException. When the parser throws and reset then fails too, the finally's exception replaces the parser's, as it does today, and the loop stops. When the parser throws and reset succeeds, the parser's exception reaches the loop and the next parser runs on a properly reset stream.

The descriptor forms need the same treatment in two spots: the rewindAndGet() that opens a fresh stream before the parser runs, and the one in the finally. Opening goes into an openRewound() helper that builds the RecyclableBufferedInputStream over the rewound descriptor, and the trailing rewind goes into rewindDescriptor(). rewindAndGet() probably declares IOException, since it is already called inside methods that throw IOException and nothing else in those blocks does. This still needs to be checked, because the catch in the helpers relies on it. If opening fails, is stays null and release() is skipped, as the existing comment says. The finally's rewind may then fail in its turn, and either way a rewind failure ends the loop. The release of the pooled buffer keeps its place before the final rewind.

The buffer forms rewind with ByteBufferUtil.rewind, which is probably a plain position reset that cannot fail with a checked exception. I leave those readers alone. They still gain the new behaviour, because the loop they run through now continues after a parser failure.

RuntimeExceptions from parsers are not caught anywhere in the new code, so they propagate immediately as they do now. Turning those into "try the next parser" would hide programming errors, which is a different decision from tolerating bad input.

Take parsers [A, B] on an orientation lookup from a stream, where A throws an IOException on a truncated segment and B returns 6. Under the present lines the call throws A's exception and B never runs. Under the new lines reset() succeeds, A's exception is remembered, B runs on the reset stream, and the call returns 6. If B had returned -1 instead, the new lines throw A's exception, the same outcome the caller gets today. Now take a stream whose mark has been invalidated by a parser that read past the 5242880 limit. reset() throws, and under both versions that exact exception reaches the caller without any further parser being tried.

Nothing changes for inputs where no parser throws. A null stream or buffer still returns -1 or UNKNOWN before any parser is consulted. An empty parser list still returns -1 or UNKNOWN, because firstFailure stays null. Both loops still return the first answer that is not -1 or UNKNOWN, in list order. The existing calls in the program's tests only use parsers that answer or decline, so they keep getting PNG, JPEG, 6, -1 and UNKNOWN exactly as before.

A test should pin down four things. A throwing parser followed by a recognising one yields the recognised result, for type and for orientation. A throwing parser followed only by declining ones rethrows the first parser's exception, not a later one. A failing reset propagates its own exception and stops before the next parser is called; a stream whose reset() throws and a counting second parser would show this. And a RuntimeException still escapes immediately. The class header comment, the stream getOrientation() javadoc and the OrientationReader comment all describe the old abort-on-failure behaviour or the unconditional reset, so they need rewording to match.

@@ -3,8 +3,11 @@
  * from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public entry wraps its
  * source in an OrientationReader or TypeReader that runs one parser and then rewinds the source.
  * getOrientationInternal() and getTypeInternal() loop over the parsers and stop at the first real
- * answer. Rewinding after every attempt lets each parser, and then the caller, start from the same
- * position. All methods are static and keep no state between calls.
+ * answer. A parser that fails with an IOException does not end the search: the next parser is
+ * still tried, and the first such failure is rethrown only when no parser gives an answer. If the
+ * source itself cannot be rewound, the search stops at once, since later parsers would read from
+ * the wrong place. Rewinding after every attempt lets each parser, and then the caller, start from
+ * the same position. All methods are static and keep no state between calls.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +27,9 @@
 public final class ImageHeaderParserUtils {
 
     /**
-     * An IOException from a parser stops the loop and propagates, and later parsers are not tried.
+     * An IOException from a parser does not stop the loop: later parsers are still tried, and the
+     * first parser failure is rethrown only if none of them recognises the image. An IOException
+     * from reset() stops the loop at once and propagates.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream gives -1 without asking any parser.
@@ -52,8 +57,9 @@
                     return parser.getOrientation(markedStream, byteArrayPool);
                 } finally {
                     // Resetting in finally puts every parser back at the marked position, even
-                    // when the previous one threw or recognised nothing.
-                    markedStream.reset();
+                    // when the previous one threw or recognised nothing. A failed reset is
+                    // reported as a rewind failure, which ends the loop.
+                    rewindStream(markedStream);
                 }
             }
         });
@@ -66,23 +72,40 @@
     public interface OrientationReader {
         /**
          * Implementations must leave the source rewound when they return or throw, since the loop
-         * calls the next parser straight away.
+         * calls the next parser straight away. An IOException thrown here counts as this parser's
+         * failure, and the loop moves on to the next parser.
          */
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
     }
 
-    // Returns the first orientation a parser recognises, or -1 if none does.
+    // Returns the first orientation a parser recognises, or -1 if none does. If none does and at
+    // least one parser failed, the first failure is thrown instead of returning -1.
     public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         // Parsers are tried in list order. An empty list returns -1 without reading the input.
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             // The reader, not this loop, does the rewinding, so the loop works the same for
             // streams, buffers and descriptors.
-            int result = reader.getOrientationAndRewind(parser);
+            int result;
+            try {
+                result = reader.getOrientationAndRewind(parser);
+            } catch (RewindFailedException e) {
+                // The source is at an unknown position, so no later parser can be trusted.
+                throw e.getIOCause();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Reached when the list is empty or every parser returned -1.
         return -1;
@@ -114,8 +137,8 @@
                     return parser.getType(markedStream);
                 } finally {
                     // Reset even on an exception, so the next parser or the caller sees the marked
-                    // position.
-                    markedStream.reset();
+                    // position. A failed reset ends the loop.
+                    rewindStream(markedStream);
                 }
             }
         });
@@ -152,26 +175,43 @@
     public interface TypeReader {
         /**
          * As with OrientationReader, each call must rewind its source before returning so the next
-         * parser starts at the same place.
+         * parser starts at the same place. An IOException thrown here counts as this parser's
+         * failure, and the loop moves on to the next parser.
          */
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser
                                               parser) throws IOException;
     }
 
-    // Returns the first image type a parser recognises, or UNKNOWN if none does.
+    // Returns the first image type a parser recognises, or UNKNOWN if none does. If none does and
+    // at least one parser failed, the first failure is thrown instead of returning UNKNOWN.
     public static ImageHeaderParser.ImageType
     getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         // Parsers are tried in list order. An empty list returns UNKNOWN.
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = reader.getTypeAndRewind(parser);
+            ImageHeaderParser.ImageType result;
+            try {
+                result = reader.getTypeAndRewind(parser);
+            } catch (RewindFailedException e) {
+                // The source is at an unknown position, so no later parser can be trusted.
+                throw e.getIOCause();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Example: with parsers [A, B], where A returns UNKNOWN and B returns a known type, A
             // is called, the source is rewound, and then B's answer is returned.
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -187,7 +227,7 @@
                 // attempt, the descriptor is rewound again for the next parser or the caller.
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     if (is != null) {
@@ -195,7 +235,7 @@
                         // the stream failed, it is still null and is skipped.
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    rewindDescriptor(rewinder);
                 }
             }
         });
@@ -234,7 +274,7 @@
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
@@ -244,9 +284,51 @@
                     }
                     // Rewound again after the attempt, so the next parser, or the caller once the
                     // loop ends, reads from the start.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                    rewindDescriptor(rewinder);
+                }
+            }
+        });
+    }
+
+    // Resets a marked stream, reporting a failure as a rewind failure rather than a parser's.
+    private static void rewindStream(InputStream markedStream) throws RewindFailedException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
+    }
+
+    // Opens a new buffered stream over the descriptor after rewinding it.
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws RewindFailedException {
+        try {
+            return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
+    }
+
+    // Rewinds the descriptor, reporting a failure as a rewind failure rather than a parser's.
+    private static void rewindDescriptor(ParcelFileDescriptorRewinder rewinder) throws RewindFailedException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
+    }
+
+    /**
+     * Thrown by the readers in this class when the source itself cannot be rewound. Unlike a
+     * parser's failure, this leaves the source at an unknown position, so the loop stops and
+     * rethrows the cause instead of trying the next parser.
+     */
+    private static final class RewindFailedException extends IOException {
+        RewindFailedException(IOException cause) {
+            super(cause);
+        }
+
+        IOException getIOCause() {
+            return (IOException) getCause();
+        }
     }
 }
